The channel-stepping test only proves that commands reach channel 4. After the arrows lead back to Channel 1 and on to Channel 2, it checks the header text and nothing else. A stale channel number in the polling or the commands would still pass. The test should show that both follow the channel the arrows land on.

The test `arrowsStepTheChannelAndCommandsFollowIt` clicks left to reach Channel 4. There it waits for the red NOT CUED status and the `PLS_NUM=4` poll, and sends each of the four commands. It then clicks right, right and left, and after each click it only asserts the text of `channelNumberHeader`. The applet could update the label and keep polling channel 4, or keep sending `PLS_NUM=4` with its commands, and the test would still pass. The method name promises that commands follow the channel, but that is checked in one direction only.

I want the test to check the way back as well. After right brings it to Channel 1, it waits until the status label shows PLAYING in the green `new Color(0, 102, 0)`. The fake server gives that answer only when the URI lacks `PLS_NUM=4`, so this proves polling has left channel 4. Then a click on `playButton` must produce `/cgi-bin/pls_play_bottom?PLS_NUM=1&CMD=Play_Single`. On Channel 2 the test waits for a top poll with `PLS_NUM=2&ITEMS=10`. Once left returns it to Channel 1, `stopButton` must produce `PLS_NUM=1&CMD=Stop_Single`. I reuse `waitFor`, `click` and the URI forms the test already checks, and I do not add a separate test method. The state after a trip to channel 4 only exists inside this method, and JUnit gives no fixed order between methods.

Take the Play button after the return to Channel 1 as an example. Today the test asserts nothing about it. With the new checks the requests list must contain `.../pls_play_bottom?PLS_NUM=1&CMD=Play_Single`. If the applet still sent `PLS_NUM=4&CMD=Play_Single`, `waitFor` would time out after about 5 s and fail with "Play_Single sent to channel 1". No channel-1 command is sent anywhere else in the class, so an earlier request cannot satisfy these checks by accident. The status check needs a fresh channel-1 poll because the label stood at NOT CUED just before.

None of the existing assertions change. The method still ends on Channel 1, so `pollShowsStatusTimeAndPlaylist` sees the same state if it runs afterwards. The leading comment describes only the wrapping, so I extend it to mention the new expectation.

@@ -128,7 +128,7 @@
     public void arrowsStepTheChannelAndCommandsFollowIt() throws Exception {
         JLabel status = field("jLabel2"), header = field("channelNumberHeader");
         // From Channel 1, left wraps to Channel 4, and right from Channel 4 wraps back to Channel
-        // 1.
+        // 1. Polling and commands must then follow the channel back, not stay on channel 4.
         click("leftButton");
         assertEquals("Channel 4", header.getText());
         waitFor("channel 4 polled", () -> status.getText().equals("NOT CUED") && status.getForeground().equals(Color.RED));
@@ -144,9 +144,15 @@
 
         click("rightButton");
         assertEquals("Channel 1", header.getText());
+        waitFor("channel 1 polled again", () -> status.getText().equals("PLAYING") && status.getForeground().equals(new Color(0, 102, 0)));
+        click("playButton");
+        waitFor("Play_Single sent to channel 1", () -> requests.contains("/cgi-bin/pls_play_bottom?PLS_NUM=1&CMD=Play_Single"));
         click("rightButton");
         assertEquals("Channel 2", header.getText());
+        waitFor("channel 2 polled", () -> requests.contains("/cgi-bin/pls_play_top?PLS_NUM=2&ITEMS=10"));
         click("leftButton");
         assertEquals("Channel 1", header.getText());
+        click("stopButton");
+        waitFor("Stop_Single sent to channel 1", () -> requests.contains("/cgi-bin/pls_play_bottom?PLS_NUM=1&CMD=Stop_Single"));
     }
 }
